Switching the note grid between its layouts in the note-widget picker always throws the user back to the top of the list. A user who has scrolled down to find a note and then changes the layout loses their place and has to scroll again. The first note on screen should stay on screen at the same height after the switch, for both the list-style and staggered-grid layouts. When the list was not scrolled, or the same layout is chosen again, nothing should change. Updating the view type and the other actions must keep working as they do today.

For action 0 the callback receives a Pair of view type and layout manager. It casts the second element to RecyclerView.LayoutManager and hands it straight to binding.gridList.setLayoutManager. It then updates noteAdapter.viewType when the adapter exists. Nothing is read from the layout manager that was in place before, so RecyclerView lays out the new manager from its initial state, which is the top of the list. Whatever the user was looking at is forgotten the moment the layout switches. That is the gap I want to close, and it belongs squarely to this callback, because it is the only place where the grid's layout manager gets replaced.

The obvious shortcut is to copy onSaveInstanceState from the old manager into onRestoreInstanceState of the new one. That only works between managers of the same family. LinearLayoutManager and StaggeredGridLayoutManager each ignore a saved state of the other's type, and switching between exactly those two kinds is probably what the view-type pair is for. So I read the position myself and restore it through the public scrolling calls, which both managers understand.

I add two small private static helpers at the bottom of the class. firstVisiblePosition covers LinearLayoutManager, which also covers GridLayoutManager because it is a subclass, through findFirstVisibleItemPosition. For StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null) and takes the smallest entry that is not RecyclerView.NO_POSITION, because spans that hold no view report NO_POSITION. Any other manager, or null, gives NO_POSITION. restorePosition calls scrollToPositionWithOffset on either known type and falls back to plain scrollToPosition for anything else.

To keep the note at the same height and not just snap it to the top edge, I also measure its offset before the switch. I find its view with findViewByPosition on the old manager and take getDecoratedTop minus the RecyclerView's top padding. I only do that when the old manager scrolls vertically, because a top offset means nothing in a horizontal layout; there the offset stays 0 and only the position is kept. The note grid is probably vertical in every layout, so the guard should not normally come into play.

Take a concrete case. The grid uses a LinearLayoutManager scrolled so that note 12 is the first visible item, its top 40 pixels above the padded edge, and the pair now carries a StaggeredGridLayoutManager. Today the new grid shows note 0 at the top. With the change, firstVisible is 12 and the offset is -40, so the staggered manager is asked for scrollToPositionWithOffset(12, -40) and note 12 stays where it was. Going the other way, a staggered grid whose spans report 7 and 6 yields 6, and the list then starts at note 6 with that note's offset.

A few edge cases follow directly from the code. If the pair carries the same instance that is already attached, setLayoutManager does nothing, and I skip the restore as well so the scroll is not disturbed. If the old manager is null, as on the very first call, or the list is empty, firstVisiblePosition gives NO_POSITION and no scroll is requested, which matches today's behaviour. If the pair's second element is null, the grid still gets null as before, and I guard against calling restorePosition on it. The scroll request is only stored until the next layout pass. So it does not matter that viewType is changed afterwards, and the rule that the layout manager is applied even without a noteAdapter still holds.

Nothing else in the callback changes. The Resource branch and the Unit branch that launches loadNotesForSelectedCategory are untouched, and the activity still builds the callback with actions 0, 1 and 2 exactly as it does now. The header comment describes action 0, so I extend it to say that the first visible note is kept in view. I also add a short comment in the layout code about why the old position is read before the switch. The new code needs imports for LinearLayoutManager, StaggeredGridLayoutManager and android.view.View, all from libraries the file already relies on.

A test should drive the callback with action 0 twice on a RecyclerView that has enough items to scroll. First it scrolls a LinearLayoutManager so that a known note sits partly off screen, then it passes a pair with a StaggeredGridLayoutManager. After layout, the new manager's first visible position should equal the old one and the view's decorated top should match. The test should also check the reverse direction, the case where the same instance is passed again and nothing moves, and the very first call, where no previous manager exists and the grid starts at the top.

One limit is worth stating. If the adapter's item count shrank between the two layouts so that the remembered position no longer exists, the pending scroll is probably dropped by the layout manager during its next layout. The grid would then start at the top, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for SelectNoteWidgetActivity whose action picks what the value means.
- * Action 0 gets a pair of view type and layout manager for the note grid. Action 1 gets a Unit
+ * Action 0 gets a pair of view type and layout manager for the note grid, and keeps the first
+ * visible note at the same place when the layout manager changes. Action 1 gets a Unit
  * signal that starts loading notes for the selected category. Any other value gets the category
  * Resource to show in the category list. invoke only forwards to f, which returns Unit on every
  * path.
@@ -9,9 +10,12 @@
 
 import app.adapters.NotepadPagingAdapter;
 import app.notes.ops.Resource;
+import android.view.View;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -75,13 +79,62 @@
         Intrinsics.checkNotNullParameter(layoutChoice, "it");
         RefreshListBinding binding = (RefreshListBinding) selectNoteWidgetActivity.getBinding();
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) layoutChoice.getSecond();
+        // Read where the grid is scrolled before the new layout manager replaces the old one, which
+        // would otherwise start again at the top. Reapplying the same instance keeps its scroll.
+        RecyclerView gridList = binding.gridList;
+        RecyclerView.LayoutManager previousLayoutManager = gridList.getLayoutManager();
+        int firstVisible = previousLayoutManager == layoutManager ? RecyclerView.NO_POSITION : firstVisiblePosition(previousLayoutManager);
+        int firstVisibleOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION && previousLayoutManager.canScrollVertically()) {
+            View firstView = previousLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstVisibleOffset = previousLayoutManager.getDecoratedTop(firstView) - gridList.getPaddingTop();
+            }
+        }
         // The layout manager is applied even when noteAdapter is null; only the view type update
         // needs the adapter.
-        binding.gridList.setLayoutManager(layoutManager);
+        gridList.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION && layoutManager != null) {
+            restorePosition(layoutManager, firstVisible, firstVisibleOffset);
+        }
         NotepadPagingAdapter noteAdapter = selectNoteWidgetActivity.noteAdapter;
         if (noteAdapter == null) return unit;
         // The first element is read as a Number, so any boxed numeric type works as the view type.
         noteAdapter.viewType = ((Number) layoutChoice.getFirst()).intValue();
         return unit;
     }
+
+    /*
+     * Returns the adapter position of the first item the layout manager shows, or
+     * RecyclerView.NO_POSITION when it shows nothing or is not a linear or staggered grid manager.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls so the item at position starts offset pixels below the top padding when the layout
+    // manager supports an offset, and just brings it into view otherwise.
+    private static void restorePosition(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
